ExTextView shrinks its measured height and shifts its content on its own, yet it leaves no trace of doing so. When a label comes out clipped or oddly sized, nothing in the log says how much was taken off, why, or which view it was. Worse, the subtraction can push the height below zero without anyone being told. Make both adjustments traceable in logcat on demand, and have an impossible height show up as a warning by default, without flooding the log on repeated layout passes. Layout results must not change, and the displayed text must stay out of the log.

The view adjusts itself in two places, and both are silent. In onMeasure it takes the height the superclass measured and passes a smaller one to setMeasuredDimension: it always removes textPadding, and for text without g, y or p also a fifth of the text size. In onDraw it moves the content by ascent minus top whenever the current scroll differs from that. Someone looking at a clipped label sees only the final size, with no way to tell the measured height from the part that was trimmed.

The subtraction has no lower bound. If the superclass measures 0, which an exact height of 0 from the parent produces, the padding still comes off. With a padding of 5, a text size of 20 and text without g, y or p, setMeasuredDimension receives 0 - 5 - 4, so -9. The framework keeps the size in the low 24 bits when getMeasuredHeight is read, so the parent would see 16777207 instead of a small or empty box. That is very hard to trace back to this class from the symptom alone.

Clamping the value at zero is tempting, but it would alter layout results, and what is wanted here is visibility. So I leave the arithmetic as it is and report it. To do that I have both branches store their result in a local trimmedHeight, followed by a single report and a single setMeasuredDimension call. Reading getMeasuredHeight back after the call would be shorter, but it would return the masked number and hide the negative value I want to catch.

Measuring and drawing run often, so ordinary output has to be opt-in. I guard it with Log.isLoggable at debug level under the tag ExTextView, which is off by default and can be switched on for that tag on a device without rebuilding. The message strings are built only after the guard, so in the usual case the added cost is one check per measure pass, plus one on a draw that actually changes the scroll.

The negative height is different: it is never a sensible result, so it goes out as a warning regardless of that switch. A view that stays collapsed could be measured many times, though, and would then repeat the same line. I remember the last negative height warned about and warn again only when the value differs; repeats drop to debug level. The field starts at 0, which no negative height equals, so the first occurrence always gets through.

For the contents I want the measured and resulting heights, the font padding, the extra cut, the text size and the height spec. The spec matters because the trimming also applies when the parent asked for an exact height, and that is one likely reason for a box looking wrong. The view identifies itself through its inherited string form, which normally carries its id and bounds. I leave the displayed text out on purpose, since a label may show something the user would not want in a log; the extra cut already tells which branch was taken, except at text sizes so small that it rounds to 0.

With debug enabled, a measured height of 40 with the same padding of 5 and text size of 20 ends at 31 today with no output. It still ends at 31, now with a line giving 40 -> 31, font padding 5 and extra 4. In onDraw, a top of -30 and an ascent of -26 move the scroll from 0 to 4 as before, and the log states both values. Because setScrollY invalidates the view, a run of such lines for one view would also reveal something else resetting its scroll between draws.

A test should pin down that heights are unchanged for text with and without g, y or p, that a measured height of 0 gives exactly one warning over two identical passes, that a different negative height warns again, and that with debug off a normal measure logs nothing. It should also check that the view's text never appears in a message.

@@ -8,11 +8,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ExTextView extends AppCompatTextView {
+
+    private static final String TAG = "ExTextView";
+
+    // The last negative height warned about; 0 means none yet.
+    private int lastWarnedHeight;
 
     /**
      * Only this constructor adds vertical centring and turns off font padding; the others keep the
@@ -40,6 +46,11 @@
         // -30 and ascent -26 scroll by 4 px. The guard avoids calling setScrollY(), which
         // invalidates the view, on every draw.
         if (fontMetrics != null && getScrollY() != (int)(fontMetrics.ascent - fontMetrics.top)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": scrollY " + getScrollY() + " -> "
+                        + (int) (fontMetrics.ascent - fontMetrics.top)
+                        + " (top " + fontMetrics.top + ", ascent " + fontMetrics.ascent + ")");
+            }
             setScrollY((int) (fontMetrics.ascent - fontMetrics.top));
         }
         super.onDraw(canvas);
@@ -56,13 +67,39 @@
             int textPadding = (int) Math.abs(fontMetrics.top - fontMetrics.ascent) + (int) Math.abs(fontMetrics.bottom - fontMetrics.descent);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            int trimmedHeight;
             if (getText().toString().contains("g") || getText().toString().contains("y") || getText().toString().contains("p")) {
-                setMeasuredDimension(width, height - textPadding);
+                trimmedHeight = height - textPadding;
             } else {
                 // Text without g, y or p loses another fifth of the text size; at 20 px that is 4
                 // px more.
-                setMeasuredDimension(width, height - textPadding - (int) (getTextSize() * 0.2));
+                trimmedHeight = height - textPadding - (int) (getTextSize() * 0.2);
             }
+            logTrim(heightMeasureSpec, height, textPadding, trimmedHeight);
+            setMeasuredDimension(width, trimmedHeight);
+        }
+    }
+
+    /**
+     * Reports how the measured height was trimmed. A negative result is a warning, because the
+     * parent reads it back as a huge height; everything else, including a repeat of the same
+     * negative height, is logged at debug level only. The text itself is never logged.
+     */
+    private void logTrim(int heightMeasureSpec, int height, int textPadding, int trimmedHeight) {
+        boolean warn = trimmedHeight < 0 && trimmedHeight != lastWarnedHeight;
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = this + ": measured height " + height + " -> " + trimmedHeight
+                + " (font padding " + textPadding
+                + ", extra " + (height - textPadding - trimmedHeight)
+                + ", text size " + getTextSize()
+                + ", " + MeasureSpec.toString(heightMeasureSpec) + ")";
+        if (warn) {
+            lastWarnedHeight = trimmedHeight;
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
